The favourites screen always opens on the first tab, and other screens have no way to open it directly on the goods tab. It also forgets its state whenever the activity is recreated, for example on rotation. The page counter falls back to 1 and edit mode is dropped, even if the pager comes back on the second page. The fragments compare that counter with their own page number, so the second page can stop responding. A launcher should be able to ask for a starting tab, and a recreated screen should reopen on the same tab and in the same mode.

Right now onCreate sets mContext, calls initView, initData and initPayBro, and that is the whole of the start-up. FramentNum starts at 1 and isCanScroll starts at true, and nothing reads a saved Bundle or the launching intent. Only two things change those fields. changeState sets FramentNum from onPageSelected, and changeEdit toggles isCanScroll. So every new instance of the activity begins as "page 1, browse mode", no matter how it was started or what the previous instance was showing.

That matters because the fragments depend on these values. Each one checks whether mActivity.GetFramentNum() equals its own FrameNum before it acts, and each reads getIsCallScroll() to decide how to present itself. After a recreation, the ViewPager probably puts itself back on the page it last showed, since it has an id and saves its own position. onPageSelected probably does not fire for that restore, though. The activity would then report page 1 while page 2 is on screen, and the goods fragment's check against FrameNum 2 would fail.

There is also a plain gap on the launch side. Another screen that wants to show the user their saved goods has to open the favourites and rely on the user tapping the second tab. An optional start-page extra is the obvious small feature here. It uses the same 1-based numbering the fragments already receive under "FrameNum" and that FramentNum already holds, so it adds no second convention.

I want one piece of start-up logic that decides the opening page and mode, with a clear order of precedence. If there is a saved Bundle from a previous instance, it wins, because it reflects what the user was actually looking at. Otherwise the intent extra is used. Otherwise, or if the value is out of range, the screen opens on page 1 as it does today. The range check is against fragments.size(), which initData sets to two entries. A frame number below 1 or above the page count falls back to 1 rather than producing an index the adapter cannot serve.

For saving, I override onSaveInstanceState and store FramentNum and isCanScroll under two private keys. These keys belong only to this activity and no server or stored file depends on them. I call super first so the fragment and view state is still saved as before. The extra's key is a public constant, because callers have to use it to launch on a given tab. I choose a name distinct from "FrameNum" so it is not confused with the fragment argument key.

The new step runs after initData and before initPayBro. It needs the adapter set, the views found and line_width computed. It calls viewPager.setCurrentItem(index, false) so there is no animated slide on open. Then it calls changeState(index) directly. When the index is 0 the pager is already there and onPageSelected will not fire, so without the explicit call the tabs would keep whatever colours the layout gives them. For a different index, changeState runs twice with the same value, which is harmless.

The underline also needs placing. onPageScrolled is what moves line during swipes, and before the first layout I would rather not depend on whether the pager dispatches a scroll callback for the initial item. So the start-up step sets line's translationX to line_width times the index with a zero duration. That is the same ViewPropertyAnimator call onPageScrolled uses. I do not add that positioning to changeState. changeState also runs from onPageSelected at the start of a smooth tab-click scroll, and jumping the underline to its end position there would fight the per-frame positions from onPageScrolled.

Edit mode is the delicate part. Calling changeEdit to restore it would work, but it also sends the "MyColEditChangeReceiver" broadcast while the fragments are probably still being rebuilt. The rebuilt fragments will probably read getIsCallScroll() when they set themselves up anyway. So I split the visual and flag half of changeEdit into a private method that takes the wanted mode. It sets the right header text to "完成" or "编辑", sets isCanScroll, and calls viewPager.setScanScroll. changeEdit calls it with the current isCanScroll, because browse mode, where isCanScroll is true, is the case that enters edit mode. It then sends the broadcast exactly as before. The restore path calls only the private method, and only when the saved flag says the screen was not in browse mode.

This keeps every caller's behaviour identical. The fragments call changeEdit, setLoad, GetFramentNum and getIsCallScroll, and none of these change signature or result for the same state. changeEdit still toggles, still uses the same two texts, and still broadcasts in both directions. The Javadoc on isCanScroll currently says changeEdit is the only place that changes it. That becomes false, so I reword it to name both the toggle and the restore. The FramentNum comment says it starts at 1, which is still true of the initializer, but it now has to mention that onCreate moves it to the start page. The file header comment describes onCreate's steps, so it gains the start page and the saved state. The comment in changeState and the one in onCreate about ordering also get a sentence each.

Take a plain launch with no extra and no saved state first. The resolved frame number is 1 and the index is 0. setCurrentItem(0, false) changes nothing, and changeState(0) sets FramentNum to 1 and colours colBtn1 with appoint_red. The underline sits at translationX 0 and the mode stays browse. That matches today, except that the first tab's colour is now set in code rather than left to the layout.

Now take a launch with the start extra set to 2 on a 1080-pixel-wide display. line_width is 1080 / 2 = 540, and the index is 1. The pager opens on the goods page with FramentNum 2 and colBtn2 red, and the underline sits at 540. Today the same launch would show page 1 with FramentNum 1. An extra of 5 or 0 resolves to page 1.

For a recreation while the user is on page 2 in edit mode, the saved Bundle holds 2 and false. Today the new instance would have FramentNum 1, the label "编辑" and swiping enabled. The new start-up gives FramentNum 2, the label "完成" and setScanScroll(false), with no extra broadcast. The tab clicks then behave as they did before rotation: a click on either tab leaves edit mode instead of changing page.

A test should pin down four things. The resolved index is clamped for values outside 1 to the page count. A saved Bundle takes precedence over the intent extra. Restoring edit mode does not send the edit-change broadcast, while changeEdit still sends it once per call. After recreation, GetFramentNum and getIsCallScroll return the saved values, and colBtn2 carries the highlight colour when page 2 was saved.

@@ -1,11 +1,13 @@
 /*
  * Shows the favourites screen as two swipeable fragment pages with a tab underline, and toggles an
- * edit mode in which paging is locked. onCreate wires the views, builds the pager and then
- * registers a receiver whose callback closes the activity; onDestroy releases that receiver. The
- * isCanScroll flag holds the mode: changeEdit flips it, locks or unlocks the pager and broadcasts
- * "MyColEditChangeReceiver", and the tab clicks check it. Page selection feeds changeState, which
- * records a 1-based page number and recolours the two tabs. The public getters and setLoad expose
- * that state and the loading overlay to other code.
+ * edit mode in which paging is locked. onCreate wires the views, builds the pager, opens it on the
+ * start page and then registers a receiver whose callback closes the activity; onDestroy releases
+ * that receiver. The start page comes from the saved state of a previous instance or else from an
+ * optional 1-based page extra of the launching intent, and the saved state also brings back edit
+ * mode. The isCanScroll flag holds the mode: changeEdit flips it, locks or unlocks the pager and
+ * broadcasts "MyColEditChangeReceiver", and the tab clicks check it. Page selection feeds
+ * changeState, which records a 1-based page number and recolours the two tabs. The public getters
+ * and setLoad expose that state and the loading overlay to other code.
  */
 package com.sysatec.vtsp.mainFragment;
 
@@ -36,14 +38,23 @@
 public class MyColActivity extends BaseFragmentActivity {
 
     /**
-     * True while browsing and false in edit mode; changeEdit is the only place that changes it.
+     * True while browsing and false in edit mode; changeEdit toggles it, and onCreate sets it back
+     * to false when the saved state of a previous instance was in edit mode.
      */
     private  boolean isCanScroll=true;
     /**
      * 1-based number of the selected page, matching the FrameNum argument each fragment receives;
-     * it starts at 1, the value changeState gives for page 0.
+     * it starts at 1, the value changeState gives for page 0, and onCreate moves it to the start
+     * page through changeState.
      */
     private  int FramentNum=1;
+    /**
+     * Optional int extra of the launching intent naming the 1-based page to open on; a missing or
+     * out-of-range value opens page 1.
+     */
+    public static final String EXTRA_START_FRAME_NUM="StartFrameNum";
+    private static final String STATE_FRAME_NUM="MyColFrameNum";
+    private static final String STATE_CAN_SCROLL="MyColCanScroll";
     private TextView basetop_right,basetop_center,colBtn1,colBtn2;
     private View line,goback,detail_loading,delTips;
     private Context mContext;
@@ -59,6 +70,17 @@
     protected void onDestroy() {
         super.onDestroy();
         BroadcastReceiverUtils.destroyReceiver(mContext,PayOkAndCloseReceiver);
+    }
+
+    /**
+     * Keeps the selected page and the edit mode so that a recreated screen, for example after a
+     * rotation, reopens on the same tab in the same mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_NUM,FramentNum);
+        outState.putBoolean(STATE_CAN_SCROLL,isCanScroll);
     }
     //用于监听
     private  void  initPayBro(){
@@ -82,9 +104,11 @@
         setContentView(R.layout.activity_mycol);
         // mContext must be set before initPayBro and before any click or setLoad call uses it, and
         // initView must precede initData because initData resizes line and configures viewPager.
+        // showStartState needs both, since it moves the pager and places the underline.
         mContext =this;
         initView();
         initData();
+        showStartState(savedInstanceState);
         initPayBro();
     }
 
@@ -93,6 +117,38 @@
     }
     public  boolean getIsCallScroll(){
         return isCanScroll;
+    }
+    /**
+     * Returns the 0-based page to open on. The saved state of a previous instance wins, otherwise
+     * the optional start extra of the launching intent is used; a missing value or one outside 1
+     * to the page count gives page 1.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState){
+        int frameNum;
+        if(savedInstanceState!=null){
+            frameNum=savedInstanceState.getInt(STATE_FRAME_NUM,1);
+        }else{
+            frameNum=getIntent().getIntExtra(EXTRA_START_FRAME_NUM,1);
+        }
+        if(frameNum<1||frameNum>fragments.size()){
+            frameNum=1;
+        }
+        return frameNum-1;
+    }
+    /**
+     * Opens the pager on the start page and, when the saved state was in edit mode, puts the
+     * screen back into edit mode without sending the edit broadcast.
+     */
+    private void showStartState(Bundle savedInstanceState){
+        int index=resolveStartIndex(savedInstanceState);
+        viewPager.setCurrentItem(index,false);
+        // onPageSelected does not fire when the pager is already on this index, so the tabs and
+        // FramentNum are set directly, and the underline is placed without waiting for a scroll.
+        changeState(index);
+        ViewPropertyAnimator.animate(line).translationX(line_width * index).setDuration(0);
+        if(savedInstanceState!=null&&!savedInstanceState.getBoolean(STATE_CAN_SCROLL,true)){
+            applyEditMode(true);
+        }
     }
     View.OnClickListener BtnOnClickListener = new View.OnClickListener() {
         @Override
@@ -129,7 +185,16 @@
      * both directions, and the new mode can be read through getIsCallScroll.
      */
     public  void  changeEdit(){
-        if(isCanScroll){
+        applyEditMode(isCanScroll);
+        //发送广播 各Fra
+        BroadcastReceiverUtils.sendReceiver(mContext,"MyColEditChangeReceiver");
+    }
+    /**
+     * Enters edit mode for true and browse mode for false: sets the right header label, the
+     * isCanScroll flag and the pager lock, but sends no broadcast.
+     */
+    private void applyEditMode(boolean edit){
+        if(edit){
             basetop_right.setText("完成");
             isCanScroll=false;
             viewPager.setScanScroll(false);
@@ -138,8 +203,6 @@
             isCanScroll=true;
             viewPager.setScanScroll(true);
         }
-        //发送广播 各Fra
-        BroadcastReceiverUtils.sendReceiver(mContext,"MyColEditChangeReceiver");
     }
     private void initView() {
         goback = findViewById(R.id.basetop_goback);
@@ -222,8 +285,9 @@
         });
     }
     private void changeState(int i) {
-        // Both tabs are reset to grey first, so exactly one is highlighted for index 0 or 1; any
-        // other index leaves both grey.
+        // Called from onPageSelected and once from showStartState for the start page. Both tabs
+        // are reset to grey first, so exactly one is highlighted for index 0 or 1; any other index
+        // leaves both grey.
         FramentNum=i+1;
         colBtn1.setTextColor(getResources().getColor(R.color.color_tab_gray));
         colBtn2.setTextColor(getResources().getColor(R.color.color_tab_gray));
